Stopping a request handler is not tied to the transfer it should stop. The handler remembers the last thread that entered run and never forgets it. A stop that comes after run has returned therefore interrupts a pooled thread that may be idle or doing other work. A stop that does interrupt a transfer leaves the thread's interrupt flag set after run returns. A stop that arrives while the handler is still connecting is not seen, and the transfer starts anyway on a handler that is being disconnected.

Stop should affect only the request currently in run. An interrupt caused by stop should not outlive that request. A stop that lands before the transfer starts should end the request without sending anything and without calling the listener.

Today run records `thisThread = Thread.currentThread()` just after `tftpClient.connect(clientAddress, clientPort)`, and nothing ever resets the field. stop reads `thisThread`, interrupts it if it is not null, and then disconnects `tftpClient` in a finally block. The field is a plain, unsynchronized reference. So what stop interrupts is whichever thread most recently got past run's argument checks, whether or not that thread is still inside run.

The pool keeps handlers in a table, reuses them through `waitingForNewRequest`, calls `run(frq, clientAddress, clientPort)` for a request and calls `stop()` on them. Take a pool thread T that serves a read request on a handler and returns. T is then handed other work, or waits for the next job. If the pool now calls `stop()` on that handler, the present code still finds T in `thisThread` and interrupts it. The next blocking call T makes throws or returns early, for a reason that has nothing to do with this handler. With the new lines, run clears `thisThread` when it returns, so the same `stop()` finds null and only disconnects the client handler.

The second problem is what an interrupt leaves behind even when it hits the right transfer. Say stop is called while T is inside `sendFileToClient`. The send probably returns false, run reports the failed download to the listener and returns. T's interrupt flag is still set, and T goes back to the pool carrying it. The interrupt was meant for one transfer, so it should be gone once that transfer is over.

The third gap is the window between connect and the point where run registers its thread. For the first request a handler serves, `thisThread` is still null while `connect` runs, so a stop in that window only disconnects. run then continues, sets the timeout, transfer size and block size, and starts streaming on a client handler that stop has just torn down. On later requests the same window interrupts the previous thread instead, which is the first problem again.

I keep run's signature, its early returns and everything it does for a request that is not stopped. I give the request a clear start and end. Right after the argument checks, run registers the calling thread, before anything is connected. All the work happens inside a try, and a finally block unregisters the thread. The existing body, apart from the `thisThread` assignment, moves into a private `transfer` method, which starts with the connect and keeps its current indentation. The timeout, block size, read and write code stay exactly as they are. The other way would be to wrap the old body in try/finally inside run, which means re-indenting the whole read and write paths just to add two lines of bookkeeping. The extracted method keeps the real transfer logic where it is.

Registration, unregistration and stop all take one private lock, `transferLock`. Next to `thisThread` there is a new `stopRequested` flag. `beginTransfer` sets `thisThread` to the current thread and resets `stopRequested`. `stop` sets `stopRequested` only after `thisThread.interrupt()` has succeeded. `endTransfer` clears `thisThread` only if it still holds the current thread. In that case, and only if `stopRequested` is set, it also calls `Thread.interrupted()` to clear the flag.

Because stop interrupts while holding the lock, the interrupt cannot land after `endTransfer` has checked the flag. Either stop sees the thread and marks the request before `endTransfer` runs, or it sees null and interrupts nothing. I considered `volatile` on `thisThread`. It would fix visibility but not this ordering between the check and the interrupt, so the lock is the simpler correct tool.

Clearing the interrupt only when `stopRequested` is set matters. If run cleared it unconditionally, it would also swallow an interrupt that someone else sent to T, for example a pool shutting its threads down while T was idle. With the flag, only interrupts that stop delivered to this request are cleared. One edge remains. If both stop and an outside party interrupt T during the same transfer, the single flag cannot tell them apart and both are cleared. I accept that, because the outside interrupt arrived while T was busy with a transfer that was being stopped anyway.

The check against the current thread in `endTransfer` covers overlapping run calls on one handler. The second call's registration replaces the first, and the first must not unregister the second when it finishes. The pool probably gives a handler to one request at a time, since it gates reuse through `waitingForNewRequest`, so this is defensive rather than a path I expect to be hit.

Registering before `connect` closes the connect window, so stop can now see that run is busy. The transfer still has to react to it. After the timeout, transfer size and block size have been applied, and before the read or write branch, `transfer` asks `isStopRequested()`. If it returns true, `transfer` calls `tftpClient.disconnect()` and returns. Calling disconnect there again makes the handler end up disconnected whichever ran first, the connect in run or the disconnect in stop. The request then ends without an error packet and without `onAfterDownload` or `onAfterUpload`, which matches what run already does for its rejected arguments. A stop that arrives after this check behaves as before. It interrupts and disconnects, and the read or write path reports whatever result it gets, or the error branch handles it. The only differences are that `thisThread` is released afterwards and the interrupt flag is cleared.

Several comments become false and have to be reworded: the class header, which says stop interrupts "the thread that last called run", and the field comment on `thisThread`, which says it "stays null until run gets past its argument checks" but never mentions being cleared. Together with the stop javadoc, they now describe the thread that is inside run at that moment, the clearing of stop's interrupt on return, and the early end for a stop that comes before the transfer. The early-return comment in run stays true as written, because those returns still happen before anything is registered or connected. The finally in stop keeps disconnecting even when interrupting throws, so its comment also stays.

Nothing in the constructor, `waitingForNewRequest` or the `TFTPRequestHandler` signature changes. The lines where the pool calls `run`, `stop` and `waitingForNewRequest` compile and behave as before, except in the stopped cases the task describes.

A test can run in the same package and replace `tftpClient` with a stub, since the field is package-visible. It should pin down these points. After run returns, `stop()` does not interrupt the thread that ran it; the test checks `Thread.currentThread().isInterrupted()` is false after calling stop from another thread. If stop is called while the stub's send is blocking, run returns with the calling thread's interrupt flag cleared, and the listener still gets `onAfterDownload` with the stub's result. If stop is called while the stub's `connect` is blocking, neither send nor receive is invoked, no error packet is sent, and the listener gets no callback. An interrupt delivered to the thread by something other than stop during a transfer survives run's return.

@@ -4,7 +4,9 @@
  * transfer size and block size from the request. It then streams a file from the file system to
  * the client, or from the client into the file system, and reports the outcome to the listener.
  * The client port is passed to the listener as the tid. The stop method interrupts the thread that
- * last called run and disconnects the same ClientHandler.
+ * is inside run at that moment, if any, and disconnects the same ClientHandler; run clears that
+ * interrupt again before it returns, and a stop that lands before the transfer starts ends the
+ * request without sending anything or calling the listener.
  */
 package org.obvelin.tftp.server;
 
@@ -35,10 +37,19 @@
     private EventListener listener = null;
 
     /**
-     * Set by run to the calling thread so that stop can interrupt it; it stays null until run gets
-     * past its argument checks.
+     * The thread currently inside run, so that stop can interrupt it. It is set once run gets past
+     * its argument checks and cleared again when run returns, so it is null whenever no transfer is
+     * running. Guarded by transferLock.
      */
     Thread thisThread;
+
+    /**
+     * Set when stop interrupts the thread held in thisThread, reset when the next transfer begins.
+     * Guarded by transferLock.
+     */
+    private boolean stopRequested = false;
+
+    private final Object transferLock = new Object();
 
     Context ctx;
 
@@ -81,6 +92,38 @@
     }
     
     /**
+     * Registers the calling thread as the one stop interrupts, before anything is connected.
+     */
+    private void beginTransfer() {
+        synchronized (transferLock) {
+            thisThread = Thread.currentThread();
+            stopRequested = false;
+        }
+    }
+
+    /**
+     * Unregisters the calling thread. When stop interrupted this transfer, the interrupt status is
+     * cleared as well, so it does not carry over into whatever the thread does after run.
+     */
+    private void endTransfer() {
+        synchronized (transferLock) {
+            if (thisThread == Thread.currentThread()) {
+                thisThread = null;
+                if (stopRequested) {
+                    stopRequested = false;
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (transferLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
      * proceed the FRP
      */
     public void run(FRQ frq, InetAddress clientAddress, int clientPort) {
@@ -93,9 +136,21 @@
         if (clientPort == 0)
             return;
 
+        beginTransfer();
+        try {
+            transfer(frq, clientAddress, clientPort);
+        } finally {
+            endTransfer();
+        }
+    }
+
+    /**
+     * Connects the client handler, applies the request options and serves the request. It runs
+     * only while the calling thread is registered, so stop can reach it from the connect onwards.
+     */
+    private void transfer(FRQ frq, InetAddress clientAddress, int clientPort) {
         tftpClient.connect(clientAddress, clientPort);
 
-        thisThread = Thread.currentThread();
         // The requested timeout is raised to the preference value when it is lower: a request of 1
         // with a preference of 5 gives 5.
         int timeout = frq.getTimeout();
@@ -112,6 +167,13 @@
         }
         tftpClient.setTransferSize(tsize);
         tftpClient.setBlockSize(blockSize);
+        // A stop that arrived while connecting or configuring ends the request here. Disconnecting
+        // again leaves the handler disconnected whichever of connect and stop ran first; nothing is
+        // sent and the listener is not called.
+        if (isStopRequested()) {
+            tftpClient.disconnect();
+            return;
+        }
         if (frq instanceof RRQ) {
             RRQ rrq = (RRQ) frq;
             InputStream is = null;
@@ -192,16 +254,21 @@
     }
 
     /**
-     * Stop it...
+     * Stop it... The thread is interrupted only while it is inside run; a stop that comes when no
+     * transfer is running only disconnects the client handler.
      */
     public void stop() {
         try {
-            if (thisThread != null)
-                try {
-                    thisThread.interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            synchronized (transferLock) {
+                if (thisThread != null) {
+                    try {
+                        thisThread.interrupt();
+                        stopRequested = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         } finally {
             // Disconnecting in finally makes it happen even when interrupting the thread throws.
             tftpClient.disconnect();
